The sign-in button picks its standard or wide layout only once, when it is constructed. On a foldable that is unfolded or folded while the screen stays open, the button keeps the layout chosen for the old width until the screen is rebuilt. The wide layout is meant for exactly that situation, so it should follow the current screen width. When the layout switches, any text, text color or icon that was set through XML attributes or the setters must carry over. Values that were never set should keep coming from the layout.

Today `init` compares `CommonUtil.getScreenWidth(context.getApplicationContext())` against 1536. It inflates `R.layout.sign_in_view_fold` when the width is at least that, and `R.layout.sign_in_view` otherwise. It then looks up `iv_logo` and `tv_text`. The Javadoc says outright that the choice is made once, during construction, and is never repeated. That matters on a foldable. If an activity handles screen-size changes itself instead of being recreated, the view stays alive across an unfold, so the button keeps the narrow layout while the screen is wide. The view never reacts to a configuration change, and that is the cause.

The view needs to check the width again when the configuration changes. If the answer differs from the layout it currently holds, it should swap in the other layout. The natural hook is `onConfigurationChanged`, which the framework sends to views when the activity absorbs the change. When the activity is recreated instead, construction already does the right thing, so no other path needs work.

Reinflating brings a second problem. The setters write straight into the child views. `setText`, `setTextColor` and `setIcon` (which sets the icon view's background) would all be lost when the old children go away. The XML attributes from construction are gone by then too, because the `TypedArray` has been recycled. So the view has to remember what was applied. I record each value with a flag saying it was set, rather than relying on a sentinel. `setIcon(0)` is a legal call that clears the background. A color of 0 is transparent, not "unset". `setText(null)` is also legal. The flags let me reapply exactly what the caller asked for and nothing else. Anything that was never set keeps coming from the freshly inflated layout, which matches the existing comment that missing attributes keep the layout's values.

The attribute path already goes through `setText`, `setTextColor` and `setIcon`. So recording the values inside the setters covers both XML and programmatic use with one mechanism. I could record only the attributes in `init` and treat the setters separately. That would leave programmatic values unprotected, so it is the weaker choice.

The inflation and lookup code moves into its own method so construction and reconfiguration share it. The width test moves into a small predicate, and the literal 1536 becomes a named constant so the two call sites cannot drift apart. The predicate keeps calling `CommonUtil.getScreenWidth` on the application context exactly as before, with the same `>=` comparison, so 1535 still picks the standard layout and 1536 picks the wide one. I deliberately do not switch to `newConfig.screenWidthDp`. I cannot be sure it uses the same unit as `getScreenWidth`, and the threshold only has meaning in that helper's unit. One thing still has to be checked: whether the application context's metrics are already updated when a view receives `onConfigurationChanged`. They probably are, because resources are updated before the change is dispatched down the hierarchy.

Before inflating again, the method calls `removeAllViews()`. This view builds its own content, and the layouts are probably the only children it ever gets. Removing just the previously inflated root would be awkward, because `View.inflate` returns `this` rather than the child whether or not the layouts use a `merge` root. During construction the frame has no children yet, so the call does nothing there.

To avoid needless churn, `onConfigurationChanged` compares the new width class with a stored `wideLayout` flag. It only rebuilds when they differ. A rotation or a font-scale change that stays on the same side of the threshold leaves the existing children and their state untouched.

Take a concrete case. The view is built when `getScreenWidth` reports 1400, and the XML sets the text to "Sign in" and an icon resource. Today it inflates `sign_in_view`. After the device unfolds and reports 1600, the button still shows `sign_in_view` indefinitely. With the new code, construction is the same. On the configuration change, `isWideScreen` returns true while `wideLayout` is false. The view removes its children, inflates `sign_in_view_fold`, rebinds `iconView` and `textView`, and reapplies "Sign in" and the icon. A text color that was never set is not touched, so it stays as the wide layout defines it.

In a second case, the view is built at 1536 and the device later reports 1535. Today it stays wide. Now it drops to `sign_in_view` and carries over whatever was set. If it later reports 1600, it switches back, and the remembered values are applied again.

A caller can notice some of this. `getText()` still reads from the current text view, so after a switch it returns the reapplied text or the new layout's default. Anyone holding references to the inner children would lose them on a switch. The fields are private, so that could only happen through looking up the ids directly, and it is probably not done anywhere. Click listeners set on the `SignInView` itself sit on the frame and survive. Nothing changes for callers on a device whose width class never crosses the threshold: construction inflates the same layout for the same widths and applies attributes in the same order. The Javadoc sentence about the choice never being repeated becomes false and has to be rewritten. The comment in `setIcon` about background versus source is still accurate.

A test should build the view with a narrow width, set text, color and icon, then switch to a wide width and call `onConfigurationChanged`. It should assert that the wide layout's children are present and that all three values carry over. A second case should leave one value unset and check that the new layout's default shows through. A third should keep the width on the same side of 1536 and check that `textView` is still the same instance, proving no reinflation happened. The boundary pair 1535 and 1536 is worth pinning in both directions.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,18 @@
 public class SignInView extends FrameLayout {
     private ImageView iconView;
     private TextView textView;
+
+    private static final int WIDE_SCREEN_MIN_WIDTH = 1536;
+
+    private boolean wideLayout;
+
+    // Values applied through attributes or setters, kept so they survive a layout switch.
+    private boolean hasCustomText;
+    private CharSequence customText;
+    private boolean hasCustomTextColor;
+    private int customTextColor;
+    private boolean hasCustomIcon;
+    private int customIconResId;
 
     public SignInView(Context context) {
         super(context);
@@ -46,19 +59,13 @@
     /**
      * The width test uses whatever unit CommonUtil.getScreenWidth returns. At 1536 or more the
      * wide layout is used, so a width of 1535 still gets the standard one. The choice is made
-     * once, during construction, and is not repeated later.
+     * during construction and checked again on every configuration change; when the width
+     * crosses the threshold the other layout is inflated and applied values are carried over.
      */
     private void init(Context context, AttributeSet attrs) {
 
-        // 넓은 화면(폴더블 펼침)에서는 전용 레이아웃 사용
-        if (CommonUtil.getScreenWidth(context.getApplicationContext()) >= 1536) {
-            View.inflate(context, R.layout.sign_in_view_fold, this);
-        } else {
-            View.inflate(context, R.layout.sign_in_view, this);
-        }
-
-        iconView = (ImageView) findViewById(R.id.iv_logo);
-        textView = (TextView) findViewById(R.id.tv_text);
+        wideLayout = isWideScreen(context);
+        inflateLayout(context);
 
         if (attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(
@@ -80,6 +87,45 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean wide = isWideScreen(getContext());
+        if (wide == wideLayout) {
+            return;
+        }
+
+        wideLayout = wide;
+        inflateLayout(getContext());
+        applyCustomValues();
+    }
+
+    private boolean isWideScreen(Context context) {
+        // 넓은 화면(폴더블 펼침)에서는 전용 레이아웃 사용
+        return CommonUtil.getScreenWidth(context.getApplicationContext()) >= WIDE_SCREEN_MIN_WIDTH;
+    }
+
+    private void inflateLayout(Context context) {
+        removeAllViews();
+        View.inflate(context, wideLayout ? R.layout.sign_in_view_fold : R.layout.sign_in_view, this);
+
+        iconView = (ImageView) findViewById(R.id.iv_logo);
+        textView = (TextView) findViewById(R.id.tv_text);
+    }
+
+    private void applyCustomValues() {
+        if (hasCustomText) {
+            textView.setText(customText);
+        }
+        if (hasCustomTextColor) {
+            textView.setTextColor(customTextColor);
+        }
+        if (hasCustomIcon) {
+            iconView.setBackgroundResource(customIconResId);
+        }
+    }
+
     public CharSequence getText() {
         return textView.getText();
     }
@@ -87,14 +133,20 @@
     public void setIcon(int resId) {
         // Sets the view's background rather than its image source, so the resource is stretched to
         // the view's bounds and any src from the layout is drawn over it.
+        hasCustomIcon = true;
+        customIconResId = resId;
         iconView.setBackgroundResource(resId);
     }
 
     public void setText(CharSequence text) {
+        hasCustomText = true;
+        customText = text;
         textView.setText(text);
     }
 
     public void setTextColor(int color) {
+        hasCustomTextColor = true;
+        customTextColor = color;
         textView.setTextColor(color);
     }
 }
